The LinkedIn sync-screen test repeats the same plumbing in both cases. The full names of the user-info extras appear as literals. The tear-down and the account lookup are written out twice in different shapes, and the application is fetched in several places. Adding a case, such as one with another name or a missing token, means copying all of it and keeping the key strings in step by hand. I want the tests to state only what differs between cases. The checks should stay exactly as they are, and the success case should confirm that just one account is created.

The test class drives the final step of the LinkedIn sign-in. `open` installs a static login listener that writes into `mResults`. It then builds an intent for the sync screen, attaches the user-info bundle when one is given, and runs the activity through setup. Two tests use it. One supplies a full bundle, clicks done and checks the stored account. The other supplies nothing and expects an immediate failure with no account added.

The weakness is not in what the tests check but in how they are written. Each extra key is a literal with the same `com.teltario.socialnetwork.data.` prefix. `USER_INFO` appears inside `open`, and four more keys appear in the success test while it fills the bundle. A typo in any of them silently turns a test into a different case. A missing `USER_ID` still lets the screen run, just with other results, so the failure would be confusing.

The end of each test is also duplicated in two different shapes. Both call `c.pause().stop().destroy()` and then ask the account manager for accounts of `TYPE`. The success test goes through a local `app` variable and indexes `[0]`. The failure test inlines `AccountManager.get(RuntimeEnvironment.getApplication())` and reads `.length`. `RuntimeEnvironment.getApplication()` is itself called in three spots.

My plan is to name the prefix once and derive the five key constants from it. I will add a small builder that turns an id, a name, a token and a secret into the user-info bundle. I will add a helper that finishes the activity's lifecycle and returns the accounts of `TYPE` that are left. Fetching the application moves into one private `app()` method. I choose a method over a field initializer because the Robolectric application should be read while the test runs, not while the test object is built. A field would depend on the runner's ordering, and that is not worth relying on.

I considered folding the tear-down into `open` or into an `@After` method. Neither fits. The success test has to click the menu item and check `isFinishing()` between setup and tear-down. The account list is only meaningful once the activity has gone through destroy, so it is what the test reads right afterwards. A helper that both destroys the activity and returns the accounts puts those two facts together. Each test then asserts on the returned array.

I also considered building the bundle with a varargs of key and value pairs. That would be more general, but the screen reads a fixed set of four string fields. A builder with four named parameters reads better at the call site, and it makes a later case such as a missing secret an obvious one-argument change.

With the accounts returned as an array, the success test can state what it always assumed: exactly one account of the LinkedIn type exists after done. Today it takes `[0]`. If the screen ever added two accounts, the test would pass as long as the first one was right. Asserting a length of 1 first closes that gap and makes the test stronger. Every existing assertion stays with the same expected value. That covers the result string, the account name, the token pair and both sync flags in the success case, and the result string and the zero count in the failure case.

As a concrete check, the success case still builds a bundle where `USER_ID` maps to "m1", `USER_NAME` to "Ann Lee", `ACCESS_TOKEN` to "tok" and `TOKEN_SECRET` to "sec". The full key strings are unchanged, because each one is the prefix joined to the same suffix as before. So the screen sees the same extras. After the click, `mResults` reads "[success 5 m1]" as before. The returned array has length 1, its only element is named "Ann Lee", and `AccountUtils.getTokenAndSecret(app(), TYPE)` still yields "tok" and "sec". In the failure case, `open(null)` still leaves the extra absent. `mResults` reads "[fail 5 57605]", and the helper returns an empty array, so the count check still compares 0 with 0.

One detail needs care. The parameter of `open` is called `userInfo`, so I will not give the bundle builder the same name. Java would accept it, because methods and variables live in separate namespaces, but a reader would trip over it. I will call the builder `infoFor`. The imports stay sufficient. `Application`, `AccountManager` and `RuntimeEnvironment` are all still used by the helpers, and nothing new is needed from outside the file.

The header comment and the inline comments in the tests still describe what happens. The done click still adds the account and finishes the screen, and a missing bundle still finishes the screen during setup. I will adjust the comment in the success test so that it also mentions the new single-account check, and I will document the helpers briefly in the file's own style.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkedinSyncSetActivityTest {
     private static final String TYPE = "com.teltario.zenui.account.linkedin";
+    // The extras the sign-in flow hands to the sync screen all share this prefix.
+    private static final String DATA = "com.teltario.socialnetwork.data.";
+    private static final String USER_INFO = DATA + "USER_INFO";
+    private static final String USER_ID = DATA + "USER_ID";
+    private static final String USER_NAME = DATA + "USER_NAME";
+    private static final String ACCESS_TOKEN = DATA + "ACCESS_TOKEN";
+    private static final String TOKEN_SECRET = DATA + "TOKEN_SECRET";
     private final List<String> mResults = new ArrayList<String>();
 
     private ActivityController<LinkedinSyncSetActivity> open(Bundle userInfo) {
@@ -55,36 +62,50 @@
                 mResults.add("fail " + source + " " + errorCode);
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, LinkedinSyncSetActivity.class);
+        Intent intent = new Intent(app(), LinkedinSyncSetActivity.class);
         // A null bundle leaves the extra absent, which is the case the second test covers.
         if (userInfo != null) {
-            intent.putExtra("com.teltario.socialnetwork.data.USER_INFO", userInfo);
+            intent.putExtra(USER_INFO, userInfo);
         }
         return Robolectric.buildActivity(LinkedinSyncSetActivity.class, intent).setup();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The user info bundle the sign-in flow passes on for one member. */
+    private static Bundle infoFor(String id, String name, String token, String secret) {
+        Bundle info = new Bundle();
+        info.putString(USER_ID, id);
+        info.putString(USER_NAME, name);
+        info.putString(ACCESS_TOKEN, token);
+        info.putString(TOKEN_SECRET, secret);
+        return info;
+    }
+
+    /** Runs the activity to the end of its life and returns the accounts of TYPE it left. */
+    private static Account[] closeAndListAccounts(ActivityController<LinkedinSyncSetActivity> c) {
+        c.pause().stop().destroy();
+        return AccountManager.get(app()).getAccountsByType(TYPE);
+    }
+
     @Test
     public void doneAddsTheAccountWithItsTokenAndReportsSuccess() {
-        Bundle info = new Bundle();
-        info.putString("com.teltario.socialnetwork.data.USER_ID", "m1");
-        info.putString("com.teltario.socialnetwork.data.USER_NAME", "Ann Lee");
-        info.putString("com.teltario.socialnetwork.data.ACCESS_TOKEN", "tok");
-        info.putString("com.teltario.socialnetwork.data.TOKEN_SECRET", "sec");
-        ActivityController<LinkedinSyncSetActivity> c = open(info);
+        ActivityController<LinkedinSyncSetActivity> c = open(infoFor("m1", "Ann Lee", "tok", "sec"));
 
         // The done menu item adds the account and finishes the screen.
         assertTrue(shadowOf(c.get()).clickMenuItem(R.id.action_done));
         assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
+        Account[] accounts = closeAndListAccounts(c);
 
-        Application app = RuntimeEnvironment.getApplication();
         assertEquals("[success 5 m1]", mResults.toString());
-        // The account's name is the USER_NAME value, and the token and secret are kept with the
-        // account.
-        Account account = AccountManager.get(app).getAccountsByType(TYPE)[0];
+        // Exactly one account is added. Its name is the USER_NAME value, and the token and
+        // secret are kept with the account.
+        assertEquals(1, accounts.length);
+        Account account = accounts[0];
         assertEquals("Ann Lee", account.name);
-        assertArrayEquals(new String[] {"tok", "sec"}, AccountUtils.getTokenAndSecret(app, TYPE));
+        assertArrayEquals(new String[] {"tok", "sec"}, AccountUtils.getTokenAndSecret(app(), TYPE));
         // Contact sync is switched on for the new account while calendar sync stays off.
         assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
         assertFalse(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
@@ -96,9 +117,9 @@
         // failure without adding an account.
         ActivityController<LinkedinSyncSetActivity> c = open(null);
         assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
+        Account[] accounts = closeAndListAccounts(c);
 
         assertEquals("[fail 5 57605]", mResults.toString());
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(TYPE).length);
+        assertEquals(0, accounts.length);
     }
 }
